The installed-count column on the extensions view shows only a raw number: how many managed computers with MANAGED_STATUS 61 have the extension installed. On its own that number says little. Thirty installs means something very different across forty computers than across four thousand. The PAYLOAD should also carry the number of managed computers in that same status, and the share of them that have the extension, so the client can show coverage next to the count. What the cell shows today, and the existing extension_count key, must stay exactly as they are.

Today renderCell builds one SelectQuery per cell when the column is ExtensionDetails.EXTENSION_ID. The query joins ExtensionDetails to ResourceToExtensions and ManagedComputer, filters on the cell's extension id and on MANAGED_STATUS 61, and counts ResourceToExtensions.MANAGED_RESOURCE_ID under the alias extension_count. If a row comes back, the count replaces VALUE. A JSONObject holding only extension_count is then put under PAYLOAD. The data set and the connection are declared at the top of the branch and closed together in the finally block through closeConnection.

What is missing is the denominator. Nothing in the cell or the payload says how many computers could have had the extension, so a consumer of PAYLOAD cannot show coverage without running its own query. The filter that defines "counted" is the same status 61 for every row, so the total is the same for every cell. It is the count of ManagedComputer rows with MANAGED_STATUS 61.

I want to keep the existing installed-count query exactly as it is, including its joins and its criteria, and run a second, simpler query next to it. That query selects from ManagedComputer, uses the same status criterion, and counts RESOURCE_ID under the alias managed_count. Because the status now appears in two queries, I pull the literal 61 into a private constant, COUNTED_MANAGED_STATUS. The installed query and the total query then cannot drift apart. The comment above cr1 still says the value is 61, and it stays true.

Running two queries means handling two data sets. The present shape has a single ds variable closed once in finally, and that does not stretch cleanly to two. I add a small helper, fetchCount. It executes a query on the connection it is given, returns the value under the alias from the first row (or null if there is no row), and closes its own data set in its own finally by calling the existing closeConnection with a null connection. closeConnection already skips null arguments, so that reuse is safe. renderCell then no longer needs its ds variable, and its finally passes null for the data set and still closes the connection. Both queries share that one connection, so no second connection is opened per cell.

I considered folding the total into the first query as a second select column or a subquery. The first query's criteria filter on one extension and go through an inner join, so a total from the same row would be wrong. A correlated form would also call APIs this code does not use anywhere else. A separate query built from the same SelectQueryImpl, Criteria and Column calls already used here is easier to read and to trust.

The percentage comes from a helper, computePercentage. It accepts the two values as Object, since getValue returns Object and the concrete Number type depends on the database. If either value is not a Number, or the total is zero, it returns 0. That way a view with no managed computers in that status gets 0 rather than NaN, which JSONObject would reject. Otherwise it computes installed times 100 over total and rounds to two decimals. For an extension installed on 30 of 120 counted computers, the payload today is just extension_count 30. With the new code it is extension_count 30, managed_count 120 and installed_percentage 25.0. For 1 of 3 it gives 33.33. When the total is 0 the cell still shows 0, and the payload gets managed_count 0 and installed_percentage 0.0.

Cell behaviour must not move. VALUE is set only when the installed-count query returns a row, as before. fetchCount returns null only when there is no row. A count aggregate always yields a number, so the "row exists but value is null" case does not arise for this query. extension_count in the payload is still read back from VALUE after it is set, so it matches what the cell shows, or the parent's VALUE if nothing came back. In that fallback the percentage uses the null installed count and reports 0. The payload comment is extended to describe the two new keys and that fallback. The header comment is updated too: it now mentions the new payload keys, and that each data set is closed right after it is read rather than in the finally block.

Error handling keeps its shape. fetchCount declares throws Exception, and whatever it throws surfaces inside the existing try, where it is still turned into a SyMException with status 500 and the exception's message. If the second query fails after the first succeeded, the first data set is already closed, the connection is closed by the outer finally, and the cell fails as before. I accept that a failure of the total query now fails the whole cell. A partial payload would hide the problem, and both queries hit the same tables the first one already relies on.

The installed count uses count, not a distinct count, of MANAGED_RESOURCE_ID. If ResourceToExtensions ever held more than one row for the same computer and extension, the percentage could exceed 100. That table is probably keyed on the pair, which rules it out. Still, I deliberately do not clamp the percentage, so such a duplicate would show up rather than be hidden. That assumption still has to be checked against the table definition.

The cost is one extra aggregate query per rendered cell on a connection that is already open. The total is the same for every row, so it could be computed once per view. But this transformer works cell by cell and has no per-view hook in these lines, and sharing state across cells is a separate concern from this feature. I keep it per cell.

A test should pin down a few things. VALUE and extension_count are unchanged for a normal row. managed_count equals the number of ManagedComputer rows in status 61. installed_percentage is 25.0 for 30 of 120 and 33.33 for 1 of 3, and it is 0 when there are no counted computers. A failing query still yields the 500 SyMException, and both data sets and the connection end up closed.

@@ -2,8 +2,10 @@
  * Shows for each extension row how many managed computers have that extension installed. The count
  * comes from one query per cell that joins ExtensionDetails to ResourceToExtensions and
  * ManagedComputer. It replaces the cell value and is repeated in the PAYLOAD under
- * extension_count. Query failures become a SyMException with status 500, and the data set and
- * connection are closed in the finally block.
+ * extension_count, next to managed_count, the number of managed computers with the same status,
+ * and installed_percentage, the share of those computers that have the extension. Query failures
+ * become a SyMException with status 500; each data set is closed right after it is read and the
+ * connection is closed in the finally block.
  */
 package com.me.bmp.webclient.transformers.extensions;
 
@@ -32,6 +34,8 @@
 public class InstalledCountForExtensionTransformer extends RolecheckerTransformer
 {
 	private static Logger logger = Logger.getLogger("BMPConfigurationLogger");
+
+	private static final int COUNTED_MANAGED_STATUS = 61;
 	
 	@Override
 	public void renderCell(TransformerContext tableContext) throws Exception
@@ -42,7 +46,6 @@
 		if(columnalais.equals("ExtensionDetails.EXTENSION_ID"))
 		{
 			Connection conn=null;
-			DataSet ds=null;
 			try
 			{
 				SelectQuery query =new SelectQueryImpl(Table.getTable("ExtensionDetails"));
@@ -55,7 +58,7 @@
 				// The cell's own value, the extension id, is the filter. It is ANDed with the
 				// MANAGED_STATUS value 61, so only computers having that status are counted.
 				Criteria cr1 = new Criteria(new Column("ExtensionDetails","EXTENSION_ID"), tableContext.getPropertyValue(), 0);
-				Criteria cr2 = new Criteria(new Column("ManagedComputer","MANAGED_STATUS"), 61, 0); 
+				Criteria cr2 = new Criteria(new Column("ManagedComputer","MANAGED_STATUS"), COUNTED_MANAGED_STATUS, 0);
 				cr1=cr1.and(cr2);
 				query.setCriteria(cr1);
 			    // Counting MANAGED_RESOURCE_ID with no grouping yields a single row per query, for
@@ -65,14 +68,21 @@
 			    query.addSelectColumn(extensionID);
 			    RelationalAPI relapi = RelationalAPI.getInstance();
 			    conn = relapi.getConnection();
-			    ds = relapi.executeQuery(query, conn);
-			    if(ds.next()){
-			    	columnProperties.put("VALUE", ds.getValue("extension_count"));
+			    Object installedCount = fetchCount(relapi, conn, query, "extension_count");
+			    if(installedCount != null){
+			    	columnProperties.put("VALUE", installedCount);
 			    }
+			    // The total is read on the same connection and counts every managed computer with
+			    // the same status, so the share below compares like with like.
+			    Object managedCount = fetchCount(relapi, conn, buildManagedCountQuery(), "managed_count");
 			    JSONObject response=new JSONObject();
 			    // The payload is built after VALUE is set, so it carries the same number the cell
-			    // shows, or the parent's VALUE if no row came back.
+			    // shows, or the parent's VALUE if no row came back. managed_count and
+			    // installed_percentage sit next to it; the percentage is 0 when either count is
+			    // missing or no computer qualifies.
 			    response.put("extension_count", columnProperties.get("VALUE"));
+			    response.put("managed_count", managedCount);
+			    response.put("installed_percentage", computePercentage(installedCount, managedCount));
 			    columnProperties.put("PAYLOAD",response);
 			}	
 			catch (Exception e) 
@@ -81,7 +91,7 @@
 			}
 			finally 
 			{
-				closeConnection(conn, ds);
+				closeConnection(conn, null);
 			}
 		}
     }
@@ -108,5 +118,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the managed computers that have the status the installed count is filtered on.
+	 */
+	private SelectQuery buildManagedCountQuery()
+	{
+		SelectQuery query =new SelectQueryImpl(Table.getTable("ManagedComputer"));
+		query.setCriteria(new Criteria(new Column("ManagedComputer","MANAGED_STATUS"), COUNTED_MANAGED_STATUS, 0));
+		Column managedCount = new Column("ManagedComputer","RESOURCE_ID").count();
+		managedCount.setColumnAlias("managed_count");
+		query.addSelectColumn(managedCount);
+		return query;
+	}
+
+	/**
+	 * Runs the query and returns the value under the alias from its first row, or null when no
+	 * row comes back. The data set is closed here; the connection is left to the caller.
+	 */
+	private Object fetchCount(RelationalAPI relapi, Connection conn, SelectQuery query, String alias) throws Exception
+	{
+		DataSet ds=null;
+		try
+		{
+			ds = relapi.executeQuery(query, conn);
+			if(ds.next()){
+				return ds.getValue(alias);
+			}
+			return null;
+		}
+		finally
+		{
+			closeConnection(null, ds);
+		}
+	}
+
+	/**
+	 * Share of counted computers that have the extension, rounded to two decimals. Returns 0 when
+	 * either count is missing or the total is 0.
+	 */
+	private double computePercentage(Object installedCount, Object totalCount)
+	{
+		if(!(installedCount instanceof Number) || !(totalCount instanceof Number))
+		{
+			return 0;
+		}
+		long total = ((Number) totalCount).longValue();
+		if(total == 0)
+		{
+			return 0;
+		}
+		double percentage = ((Number) installedCount).longValue() * 100.0 / total;
+		return Math.round(percentage * 100.0) / 100.0;
+	}
 	
 }
